The add-payment tabs remember the guest's choice only as a position, but the position of a payment method depends on which methods are enabled. If PayPal becomes available or unavailable before the screen is rebuilt, a guest who was on SEPA can come back to PayPal, or the reverse. Nothing is saved at all while the view is gone. The screen should return to the same payment method wherever its tab now sits, and to the card tab if that method is no longer offered. State holding only a position must still restore, and tab titles must stay as they are.

The selected tab is kept as a bare integer. When state is saved, binding.pager.getCurrentItem() goes into the bundle under KEY_SELECTED_NAV_ITEM, and when the view is built that number goes straight back into setCurrentItem. Nothing records which payment method the number stood for.

That would be fine if a position always meant the same thing, but updateTabTitle shows that it does not. Position 0 is the card tab, position 1 is PayPal only when enablePayPal is true, and every other position gets the SEPA title. So position 1 is PayPal in one setup and SEPA in another, and position 2 is meaningful only when PayPal is there. The flag is worked out when the view is created, so it can differ between the moment the state is written and the moment it is read.

Take a guest on SEPA while PayPal is disabled. The pages are card and SEPA, so the saved value is 1. If PayPal is enabled when the view is next created, the present code calls setCurrentItem(1) and the guest lands on PayPal. With the method itself remembered, the saved name is SEPA, its index in the list of card, PayPal and SEPA is 2, and the guest lands on SEPA.

The opposite case is just as awkward. A guest on PayPal saves 1, PayPal is then disabled while SEPA is still offered, and position 1 now opens SEPA, a method nobody chose. In the new code the lookup for PAYPAL gives -1, which Math.max turns into 0, so the card tab opens. The card is the only page present in every setup, which makes it the honest fallback. The other candidate, a neighbouring tab, would repeat the present surprise in a milder form.

There is a second gap in the saving. onDestroyView sets binding to null, and onSaveInstanceState writes the position only when binding is not null. A fragment whose view has gone, for example on the back stack, therefore saves nothing of its own, and a restore from that bundle falls back to 0 in onCreateView. If the method is to be remembered, it has to be captured before the binding is dropped and then written whether or not a view exists.

The same reasoning moves the reading of the bundle. At present it is read in onCreateView, which never runs for a fragment that is recreated on the back stack and saved again before being shown. Reading it in onCreate fills the fields early, so a second save passes on what the first one held. When the same instance merely rebuilds its view, the fields still carry the choice, because onDestroyView has just refreshed them.

The place where the selection is applied matters too. The pager is a ViewPager2, which saves its own current item as view state, and the framework restores view state after onCreateView returns. A corrected position set in onCreateView would be overwritten by the pager's own raw index, and the problem would come back by another door. onViewStateRestored runs after that step, so the choice by method has the last word there. I pass false for smooth scrolling, since a restore should not play as a swipe.

For the model I use a small private enum, PaymentPage, that carries each title resource, and a pages list filled in tab order when the view is created. The list then answers both questions, which title belongs to a position and which position belongs to a method. A smaller step would be to save the PayPal flag beside the position and shift the number on restore, but that spreads the ordering rule over one more place and needs special arithmetic for every combination. Deriving the method from the tab text would tie state to translated strings.

The titles must not move. pageAt returns the list entry when the position lies inside the list and SEPA otherwise, which gives the same answers as the present three branches. Position 0 is the card, position 1 is PayPal when it is enabled, and position 1 without PayPal is SEPA even if SEPA is not in the list. The upper-casing still uses the default locale. The order card, PayPal, SEPA is the one the present titles already assume, so I take it that PaymentPagerAdapter lays out its pages the same way.

The existing key stays, with the same name and the same meaning, and the method goes under a second key as the enum constant's name. A bundle that has only the position leaves selectedPage null, and the restore then uses the number as it does today, with ViewPager2 limiting an index past the last page. If neither value is present, the pager is left alone and a fresh screen opens on its first page. Because the names are now stored, renaming a constant later would break reading, so the enum carries a comment that says so.

Callers are not affected. The hosting activity creates the fragment with its plain constructor, or looks it up, and then uses methods such as setFormBusy and onMenuItemSelected. None of those calls passes or receives a tab position, so the new state can stay private to this class.

When a remembered method is not offered and the card tab opens instead, the card becomes the remembered choice at the next save. I considered holding on to the missing method so that it could return later, but then a guest who had seen and perhaps used the card tab would be moved away from it without asking. Remembering what was actually on screen is easier to explain and to test.

One neighbouring matter still has to be checked. If PaymentPagerAdapter identifies its children by position, which is the default for fragment adapters on ViewPager2, a child restored by the adapter could sit under the wrong title after the set of pages has changed. That belongs to the adapter's item ids and is not something this class can settle. Choosing the right position is needed in either case.

Tests should save and restore with different flags on each side. SEPA without PayPal must come back as SEPA at position 2 once PayPal is enabled, and SEPA at position 2 must come back at position 1 once PayPal is disabled. PayPal must fall back to position 0 when it is disabled. A bundle holding only the integer 1 should still open position 1, and a save after onDestroyView should carry both the position and the method. A check of the titles with PayPal on and off would pin down that they are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts the add-payment pager. onCreateView uses PaymentManager and the fragment arguments to
  * decide whether the PayPal and SEPA pages are enabled, builds a PaymentPagerAdapter, titles the
- * tabs to match and restores the selected tab. The other public methods route outside events to
+ * tabs to match; onViewStateRestored then restores the selected tab. Other methods route events to
  * whichever child fragments are currently attached, picking them by type: busy state to payment
  * method and CyberSource children, page URLs to SEPA, PayPal and Paybox children, an expiry date
- * to CyberSource children, and menu items to the first child that handles them. The selected tab
- * position survives recreation through the saved-state bundle.
+ * to CyberSource children, and menu items to the first child that handles them. The selected
+ * payment method, not just its position, survives recreation through the saved-state bundle.
  */
 package com.lansara.hod.ui.common.addpayment;
 
@@ -26,7 +26,9 @@
 
 import app.ui.view.BookingView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,13 +47,25 @@
     private static final String KEY_SELECTED_NAV_ITEM = "selectedNavItem";
 
     /**
-     * Tab titles by position index.
-     */
-    private static final int[] TAB_TITLE_IDS = new int[] {
-        R.string.add_payment_tab_card,
-        R.string.add_payment_tab_paypal,
-        R.string.add_payment_tab_sepa
-    };
+     * Key used to store the name of the selected {@link PaymentPage}.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The pages the pager can hold, in tab order. The constant names are written to the saved
+     * state, so they must not be renamed.
+     */
+    private enum PaymentPage {
+        CARD(R.string.add_payment_tab_card),
+        PAYPAL(R.string.add_payment_tab_paypal),
+        SEPA(R.string.add_payment_tab_sepa);
+
+        private final int titleId;
+
+        PaymentPage(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     private PagerWithTabsBinding binding;
 
@@ -62,23 +76,42 @@
     com.lansara.hod.business.PaymentManager paymentManager;
 
     /**
-     * The currently selected nav item position.
+     * The last known nav item position, or -1 when none is known.
      */
     private int selectedNavItem = -1;
 
     /**
+     * The last known selected page, or null when none is known.
+     */
+    private PaymentPage selectedPage;
+
+    /**
+     * The pages enabled when the view was last created, by position index.
+     */
+    private final List<PaymentPage> pages = new ArrayList<>();
+
+    /**
      * Sets the upper-case title of the tab at the given position.
      */
-    private void updateTabTitle(final boolean enablePayPal, final TabLayout.Tab tab, final int position) {
-        // Position 0 is always the card tab, and position 1 is the PayPal tab only when PayPal is
-        // enabled. Every other position, for example 1 with PayPal disabled, or 2, gets the SEPA
-        // title. toUpperCase uses the default locale.
-        if (position == 0) {
-            tab.setText(getText(TAB_TITLE_IDS[0]).toString().toUpperCase());
-        } else if (position == 1 && enablePayPal) {
-            tab.setText(getText(TAB_TITLE_IDS[1]).toString().toUpperCase());
-        } else {
-            tab.setText(getText(TAB_TITLE_IDS[2]).toString().toUpperCase());
+    private void updateTabTitle(final TabLayout.Tab tab, final int position) {
+        // toUpperCase uses the default locale.
+        tab.setText(getText(pageAt(position).titleId).toString().toUpperCase());
+    }
+
+    /**
+     * Returns the page at the given position. Positions past the enabled pages count as SEPA.
+     */
+    private PaymentPage pageAt(final int position) {
+        return position < pages.size() ? pages.get(position) : PaymentPage.SEPA;
+    }
+
+    /**
+     * Records the page the pager is showing. Keeps the last known page when there is no view.
+     */
+    private void rememberSelectedPage() {
+        if (binding != null) {
+            selectedNavItem = binding.pager.getCurrentItem();
+            selectedPage = pageAt(selectedNavItem);
         }
     }
 
@@ -148,19 +181,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the selection is also kept when the
+        // fragment is saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            selectedNavItem = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, -1);
+            final String pageName = savedInstanceState.getString(KEY_SELECTED_PAGE);
+            selectedPage = pageName != null ? PaymentPage.valueOf(pageName) : null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = PagerWithTabsBinding.inflate(inflater, container, false);
-
-        if (savedInstanceState != null) {
-            // A bundle lacking the key, such as one saved while the view was gone, yields position
-            // 0.
-            selectedNavItem = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0);
-        }
-
-        if (selectedNavItem < 0) {
-            // Default
-            selectedNavItem = 0;
-        }
 
         final boolean isPayPalLoading;
         if (getActivity() instanceof BookingView) {
@@ -188,18 +223,39 @@
         );
         binding.pager.setAdapter(adapter);
 
-        // The title callback captures the same isPayPalEnabled value that was given to the
-        // adapter.
-        new TabLayoutMediator(binding.tabs, binding.pager, (final TabLayout.Tab tab, final int position) -> updateTabTitle(isPayPalEnabled, tab, position)).attach();
-        // The page is selected after the adapter and mediator are attached so the restored
-        // position takes effect; ViewPager2 clamps an index past the last page.
-        binding.pager.setCurrentItem(selectedNavItem);
+        // Filled from the same flags that were given to the adapter, before the mediator asks for
+        // the titles.
+        pages.clear();
+        pages.add(PaymentPage.CARD);
+        if (isPayPalEnabled) {
+            pages.add(PaymentPage.PAYPAL);
+        }
+        if (isSepaEnabled) {
+            pages.add(PaymentPage.SEPA);
+        }
+        new TabLayoutMediator(binding.tabs, binding.pager, this::updateTabTitle).attach();
 
         return binding.getRoot();
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // ViewPager2 has restored its own raw position by now, which may belong to another page if
+        // the enabled pages have changed, so the page is selected here and not in onCreateView.
+        if (selectedPage != null) {
+            // A page that is no longer enabled falls back to the card page at position 0.
+            binding.pager.setCurrentItem(Math.max(pages.indexOf(selectedPage), 0), false);
+        } else if (selectedNavItem >= 0) {
+            // Only a position was saved; ViewPager2 clamps an index past the last page.
+            binding.pager.setCurrentItem(selectedNavItem, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         super.onDestroyView();
         binding = null;
     }
@@ -235,10 +291,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // After onDestroyView the binding is null, so no position is saved, and restoring from
-        // this bundle yields 0.
-        if (binding != null) {
-            outState.putInt(KEY_SELECTED_NAV_ITEM, binding.pager.getCurrentItem());
+        // After onDestroyView the binding is null, and the selection recorded there is saved.
+        rememberSelectedPage();
+        if (selectedNavItem >= 0) {
+            outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItem);
+        }
+        if (selectedPage != null) {
+            outState.putString(KEY_SELECTED_PAGE, selectedPage.name());
         }
         super.onSaveInstanceState(outState);
     }
